The label's layout code in Transition is hard to follow and repeats itself. The alignment and text-position codes appear as bare numbers throughout, the "centre this part in that space" arithmetic is written out four times, the 2-pixel icon/text gap is hard-coded in two places that must agree, and the empty-text check is repeated. A change to one copy can leave the measured size and the painted position out of step. The layout should read clearly in terms of what each code means. Every label must measure and paint exactly as it does now.

The label has two methods that must agree: `contentSize` works out the size of the combined icon-and-text box, and `paintContent` places that box and then places the icon and text inside it. Both take their meaning from small integer codes. `alignment` uses 1, 3 and 4. `textPosition` uses 0, 1, 3 and falls through for anything else. `verticalAlignment` only tests for 4. Apart from a few inline comments, the class Javadoc is the only place these numbers are explained. In the code itself, `textPosition == 1`, `alignment == 3` and `verticalAlignment == 4` all have to be decoded against that comment.

The gap is the clearest sign of fragility. `contentSize` adds `(tw > 0 ? 2 : 0)` to the width of a side-by-side box, and `paintContent` shifts the text by `icon.getWidth() + 2`. These two literals have to stay equal, or text that sits right of the icon gets painted past the box that was measured for it. Nothing ties them together today.

The centring arithmetic has the same problem. `(w - size.getWidth()) / 2`, `(h - size.getHeight()) / 2`, `(size.getHeight() - icon.getHeight()) / 2` and `(size.getHeight() - s.getFont().getHeight()) / 2` are one operation written four times. The horizontal placement is a nested ternary on one line, which hides that there are exactly three cases: centre, right, and everything else at the left edge. `text.length() > 0` also appears three times across the two methods, and `s.getFont()` is fetched three times in `paintContent`.

I want private named codes for the values the code actually tests: TOP for 0, LEFT for 1, RIGHT for 3, CENTER for 4. There should also be one ICON_TEXT_GAP constant that both methods use. I add no constant for 2. Nothing tests for it; it is simply the fall-through stacked case, and a constant nobody reads would be clutter. The constants stay private. Callers keep passing plain integers, such as `setAlignment(4)` and `setTextPosition(3)`, and the setters still take and store ints, so those calls keep compiling and behaving the same. The field defaults become LEFT, CENTER and RIGHT, which are the same values 1, 4 and 3.

I considered a single alignment helper that handles both the horizontal and the vertical direction. The code argues against it. Horizontal placement honours 3 as "push to the far end", but vertical placement honours only 4 and keeps every other value at the top. A shared helper would either need a flag or would quietly start bottom-aligning a label whose vertical alignment is 3. So I get a small `boxLeft` helper for the horizontal switch, a `centred(space, size)` offset helper for all four centring sites, and a `hasText` helper. The vertical line stays a single ternary against CENTER, and its comment is updated to name CENTER.

`contentSize()` keeps its signature because it is package-private and very likely used by the base class for preferred sizing. Subclasses such as Button, ImageViewer and LoadingPanel may rely on it as well. I also keep `paintContent` calling `contentSize()` rather than measuring from the `s` it is given. Switching the size computation to the passed style's font could change results if `s` ever differed from `getStyle()`, and a cleanup should not take that risk.

Inside `paintContent` I fetch the font once into a local `f` and use it for the text's vertical offset, the TOP shift of the icon, and `g.setFont`. In the side-by-side branch, `ty` is now assigned next to `iy`, before the LEFT/RIGHT choice, because both come from the same centring against the box height. The value is unchanged, since it never depended on that choice. The comment about the 2-pixel drop now describes the shared rule, where the shorter part is centred against the taller.

Here is the worked example from the comments: a 16x16 icon, text 40 wide, a 12-high font, text position RIGHT, alignment CENTER, w 100, x 0. Today the size is 16 + 40 + 2 = 58 by max(16, 12) = 16. Left is 0 + (100 - 58) / 2 = 21. The icon goes to 21 and top + (16 - 16) / 2 = top. The text goes to 21 + 16 + 2 = 39 and top + (16 - 12) / 2 = top + 2. Under the new lines, `boxLeft` hits the CENTER case and returns 0 + centred(100, 58) = 21. `centred(16, 16)` is 0, `centred(16, 12)` is 2, and tx is 21 + 16 + ICON_TEXT_GAP = 39. The coordinates are identical.

A second example uses the same parts with text position LEFT and alignment RIGHT. Today left is 0 + 100 - 58 = 42, the icon goes to 42 + 58 - 16 = 84, and the text stays at 42. In the new code `boxLeft` takes the RIGHT case and gives 42, and the LEFT branch puts the icon at 84 with tx left at 42. An icon-only label still measures exactly the icon, because `tw` is 0 and the gap is only added when `tw > 0`. The text is still skipped when painting because `hasText()` is false.

One quirk has to survive untouched. With stacked layout, position TOP and empty text, `contentSize` adds a text height of 0. `paintContent`, however, still moves the icon down by a full font height, so the icon is drawn below the box it was measured for. That looks wrong, but fixing it changes where such labels paint. It belongs in its own change, so I keep `iy = top + f.getHeight()` exactly as the current line computes it. The tempting unification, deriving the icon's shift from `size`, is exactly what would change this case, and I avoid it for that reason.

The ticker methods and `shouldTickerStart` stay out of this. The inset indices 1 and 3 there are probably left and right too, but they index into the style rather than into this label's alignment codes. Reusing LEFT and RIGHT for them would assert a link I have not checked.

A test should pin the two examples above: the size 58x16, the icon and text at 21 and 39 for CENTER/RIGHT, and 84 and 42 for RIGHT/LEFT. It should also check a stacked TOP label with text, where the icon is one font height down. An icon-only label should measure as exactly the icon. An unknown alignment such as 2 should fall back to the left edge, and a vertical alignment of 3 should still keep the box at the top.

@@ -13,9 +13,20 @@
 public class Transition extends TreeNodeBase {
     private String text = "";
     private Image icon;
-    private int alignment = 1;
-    private int verticalAlignment = 4;
-    private int textPosition = 3;
+    /** Text position: text above the icon. */
+    private static final int TOP = 0;
+    /** Alignment, or text position with the text left of the icon. */
+    private static final int LEFT = 1;
+    /** Alignment, or text position with the text right of the icon. */
+    private static final int RIGHT = 3;
+    /** Alignment: centred. */
+    private static final int CENTER = 4;
+    /** Pixels between the icon and the text when they sit side by side. */
+    private static final int ICON_TEXT_GAP = 2;
+
+    private int alignment = LEFT;
+    private int verticalAlignment = CENTER;
+    private int textPosition = RIGHT;
     private boolean tickerRunning;
 
     public Transition() {
@@ -75,57 +86,79 @@
     }
 
     private boolean iconBesideText() {
-        return textPosition == 1 || textPosition == 3;
+        return textPosition == LEFT || textPosition == RIGHT;
+    }
+
+    private boolean hasText() {
+        return text.length() > 0;
+    }
+
+    /** Offset that centres a part of the given size within the given space. */
+    private static int centred(int space, int size) {
+        return (space - size) / 2;
+    }
+
+    /** Left edge of a box of the given width placed in w pixels from x by the alignment. */
+    private int boxLeft(int x, int w, int boxWidth) {
+        switch (alignment) {
+            case CENTER:
+                return x + centred(w, boxWidth);
+            case RIGHT:
+                return x + w - boxWidth;
+            default:
+                return x;
+        }
     }
 
     CacheKey contentSize() {
         Font f = getStyle().getFont();
         // Empty text takes no room, so an icon-only label is exactly the icon's size, with no gap.
-        int tw = text.length() > 0 ? f.stringWidth(text) : 0;
-        int th = text.length() > 0 ? f.getHeight() : 0;
+        int tw = hasText() ? f.stringWidth(text) : 0;
+        int th = hasText() ? f.getHeight() : 0;
         if (icon == null) {
             return new CacheKey(tw, th);
         }
         if (iconBesideText()) {
             // A 16x16 icon beside text 40 wide and 12 high gives 58x16.
-            return new CacheKey(icon.getWidth() + tw + (tw > 0 ? 2 : 0), Math.max(icon.getHeight(), th));
+            return new CacheKey(icon.getWidth() + tw + (tw > 0 ? ICON_TEXT_GAP : 0), Math.max(icon.getHeight(), th));
         }
         return new CacheKey(Math.max(icon.getWidth(), tw), icon.getHeight() + th);
     }
 
     void paintContent(Graphics g, LayoutData s, int x, int y, int w, int h) {
         CacheKey size = contentSize();
+        Font f = s.getFont();
         // Centring that 58 wide box in w 100 puts left at x + 21.
-        int left = alignment == 4 ? x + (w - size.getWidth()) / 2 : alignment == 3 ? x + w - size.getWidth() : x;
-        // Any vertical alignment other than 4 keeps the box at the top.
-        int top = verticalAlignment == 4 ? y + (h - size.getHeight()) / 2 : y;
+        int left = boxLeft(x, w, size.getWidth());
+        // Any vertical alignment other than CENTER keeps the box at the top.
+        int top = verticalAlignment == CENTER ? y + centred(h, size.getHeight()) : y;
         int tx = left, ty = top;
         if (icon != null) {
-            int iy = top, ix = left;
+            int ix = left, iy = top;
             if (iconBesideText()) {
-                iy = top + (size.getHeight() - icon.getHeight()) / 2;
-                if (textPosition == 1) {
-                    // Position 1 keeps the text at the box's left edge and moves the icon to its
+                // The shorter part is centred against the taller one: (16 - 12) / 2 puts 12 high
+                // text 2 pixels down.
+                iy = top + centred(size.getHeight(), icon.getHeight());
+                ty = top + centred(size.getHeight(), f.getHeight());
+                if (textPosition == LEFT) {
+                    // LEFT keeps the text at the box's left edge and moves the icon to its
                     // right end.
                     ix = left + size.getWidth() - icon.getWidth();
                 } else {
-                    tx = left + icon.getWidth() + 2;
+                    tx = left + icon.getWidth() + ICON_TEXT_GAP;
                 }
-                // The text is centred against the taller part: (16 - 12) / 2 puts it 2 pixels
-                // down.
-                ty = top + (size.getHeight() - s.getFont().getHeight()) / 2;
-            } else if (textPosition == 0) {
-                // Position 0 puts the text above the icon, so the icon moves down by one font
+            } else if (textPosition == TOP) {
+                // TOP puts the text above the icon, so the icon moves down by one font
                 // height.
-                iy = top + s.getFont().getHeight();
+                iy = top + f.getHeight();
             } else {
                 ty = top + icon.getHeight();
             }
             g.drawImage(icon, ix, iy);
         }
-        if (text.length() > 0) {
+        if (hasText()) {
             g.setColor(s.fgColor);
-            g.setFont(s.getFont());
+            g.setFont(f);
             g.drawString(text, tx, ty);
         }
     }
